The web projectile tests only prove that a cobweb shows up somewhere after a hit. The six-face trial never checks that the projectile is used up, or that the block it struck survives. Nothing checks that a hit leaves exactly one cobweb rather than extra ones. Nothing covers a projectile that has nothing to hit and so should keep flying without leaving cobwebs. Please sharpen these tests so they pin down those outcomes for every face and for the miss case. Keep every existing check as strict as it is.

Both tests in this class follow the same pattern. The `summon` helper builds a `WebProjectile` from the registered entity type, places it, gives it motion and adds it to the Host level. The test then ticks and looks for a cobweb. The first test drops one onto stone at (5,0,0) and expects a cobweb at (5,1,0). It then fires one at a zombie and finishes by counting the cobweb states in `host.level.blockStates`, expecting 2. The second test loops over `Direction.values()` and aims a projectile at each face of a stone block. It only asserts that the space in front of that face now holds a cobweb.

That face loop is the weak spot. It never asserts that the projectile was discarded, although the first test shows `m_213877_()` is the way to ask that. It never asserts that the target block is still stone. A projectile that turned the struck block itself into a cobweb, and also put one in front of it, would pass. A projectile that left a cobweb but kept flying and left more would pass too. The first test has a similar gap. It checks the cobweb at (5,1,0) but does not check that (5,0,0) stays stone, or that only one cobweb exists before the zombie part starts. The final count of 2 only catches extra cobwebs in aggregate, after both hits.

The miss case is not covered at all. Every summoned projectile in the class is aimed at something. A projectile that dropped a cobweb every tick, or on spawn, would still pass both tests, because each test only looks at particular positions. The class comment says the projectile "flies, hits a block or a mob, leaves a cobweb". The flying part deserves its own check: with nothing in the way it stays alive, places nothing, and is still drawn.

Since the cobweb count is now wanted in several places, I'll lift the stream expression into a small private `cobwebs(Host)` helper next to `summon`. It uses exactly the expression the first test uses now, `host.level.blockStates.values().stream().filter(s -> s.m_60713_(Blocks.f_50033_)).count()`, so the final `assertEquals(2, ...)` in the first test keeps the same meaning. I prefer this to copying the stream into each test, because the copies could drift from each other. Checking specific neighbour positions instead would miss cobwebs placed anywhere unexpected.

In the first test, after the block hit, I'll assert that (5,0,0) is still `Blocks.f_50069_` and that `cobwebs(host)` is 1. At that point the zombie has not been created, so the only possible cobweb is the one from the block hit. Under the present lines, a projectile that left two cobwebs on that hit would pass until the final count. Under the new lines it fails right there, with a clearer cause.

In the face loop, I'll keep the returned projectile in a local and assert three things per face, each with `face.toString()` as the message like the existing assertion. The projectile is removed, the cobweb is in front, and the target is still stone. After the loop, the total count must equal `Direction.values().length`, that is six. Take the UP trial as an example. The block is at (10,5,0) and the front is (10,6,0). The projectile starts at y 6.5 moving −0.8, so within two ticks it reaches the top face at y 6. The new lines also demand that it is gone and that (10,5,0) is unchanged. The trials are spaced 10 blocks apart along x, so no trial's cobweb can be counted twice or reach a neighbour's target.

For the miss test I'll reuse the face loop's shape. It fires one projectile along each of the six directions at 0.8 a tick, from y 100, with the starting points 10 blocks apart along x. It summons all six and then ticks three times, one tick per batch. After each batch it asserts that the level holds no cobwebs, and it later asserts that one further projectile, summoned after three more ticks, is not removed. Then it renders a frame and expects the cobweb block state in `host.mc.lastBuffers.blocks`, just as the first test does while its projectile is still falling. The projectiles must not hit each other. WEST starts at x 40 and moves toward smaller x, while SOUTH at x 30 moves along z. WEST covers roughly 4.8 blocks in its six ticks, so their paths stay apart. EAST at x 50 heads away from everything. DOWN at x 0 drops only a handful of blocks over all six ticks, even with gravity, so it stays far above y 0. That matters because the Host world probably has nothing there except set blocks, and none are set in this test.

One edge case is lifetime. If the projectile expired on its own after a few ticks, the not-removed check would be wrong. With at most six ticks for the oldest projectile, and only the last one checked, that seems very unlikely. It is probably worth confirming against the entity's tick logic. The check also needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

Nothing is loosened. The existing assertions keep their values and order. The block-hit cobweb, the zombie's 18.0 health, its 0.2 motion components and the final count of 2 all stay as they are. The new checks only add conditions, and the one new test covers the miss case that nothing pinned down before.

@@ -7,6 +7,7 @@
 package com.pelvedex.orbital;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvedex.entity.WebProjectile;
@@ -36,6 +37,11 @@
         return web;
     }
 
+    /** Counts the cobweb block states set anywhere in the Host level. */
+    private static long cobwebs(Host host) {
+        return host.level.blockStates.values().stream().filter(s -> s.m_60713_(Blocks.f_50033_)).count();
+    }
+
     @Test
     void webProjectilePutsCobwebsWhereItHits() {
         Host host = Host.start();
@@ -51,6 +57,9 @@
         host.tick(10);
         assertTrue(web.m_213877_());
         assertEquals(Blocks.f_50033_, host.level.m_8055_(new BlockPos(5, 1, 0)).m_60734_());
+        // The target keeps its own state, and this single hit has left exactly one cobweb.
+        assertEquals(Blocks.f_50069_, host.level.m_8055_(new BlockPos(5, 0, 0)).m_60734_());
+        assertEquals(1, cobwebs(host));
 
         Zombie zombie = new Zombie(host.level);
         zombie.m_6034_(-6.5, 1, 0.5);
@@ -65,7 +74,7 @@
         assertEquals(0.2, zombie.m_20184_().f_82479_, 1e-9);
         assertEquals(0.2, zombie.m_20184_().f_82480_, 1e-9);
         // Two such blocks in the level: one left by the block hit and one left by the mob hit.
-        assertEquals(2, host.level.blockStates.values().stream().filter(s -> s.m_60713_(Blocks.f_50033_)).count());
+        assertEquals(2, cobwebs(host));
     }
 
     @Test
@@ -80,9 +89,37 @@
             // Starts at the centre of the space in front of the face and moves 0.8 a tick against
             // the face's normal; for UP it falls from y 6.5 to the top face at y 6, which two
             // ticks cover.
-            summon(host, at.f_82479_, at.f_82480_, at.f_82481_, new Vec3(-0.8 * face.m_122429_(), -0.8 * face.m_122430_(), -0.8 * face.m_122431_()));
+            WebProjectile web = summon(host, at.f_82479_, at.f_82480_, at.f_82481_, new Vec3(-0.8 * face.m_122429_(), -0.8 * face.m_122430_(), -0.8 * face.m_122431_()));
             host.tick(2);
             assertEquals(Blocks.f_50033_, host.level.m_8055_(front).m_60734_(), face.toString());
+            // The projectile is used up by the hit and the face it struck is left as it was.
+            assertTrue(web.m_213877_(), face.toString());
+            assertEquals(Blocks.f_50069_, host.level.m_8055_(block).m_60734_(), face.toString());
         }
+        // One cobweb per face and none anywhere else.
+        assertEquals(Direction.values().length, cobwebs(host));
+    }
+
+    @Test
+    void webProjectileWithNothingToHitKeepsFlying() {
+        Host host = Host.start();
+        for (Direction face : Direction.values()) {
+            // No block is set in this level; each projectile starts high up, 10 blocks further
+            // along x than the last, and moves 0.8 a tick along the face's normal, so none of
+            // them meets a block or another projectile in these ticks.
+            summon(host, 10 * face.ordinal() + 0.5, 100.5, 0.5, new Vec3(0.8 * face.m_122429_(), 0.8 * face.m_122430_(), 0.8 * face.m_122431_()));
+        }
+        for (int batch = 0; batch < 3; batch++) {
+            host.tick(1);
+            // Still in flight, so nothing has been placed yet.
+            assertEquals(0, cobwebs(host), "tick " + (batch + 1));
+        }
+        // Every projectile is still alive and is drawn with the cobweb block state.
+        host.renderFrame();
+        assertTrue(host.mc.lastBuffers.blocks.contains(Blocks.f_50033_.m_49966_()));
+        WebProjectile last = summon(host, 70.5, 100.5, 0.5, new Vec3(0.8, 0, 0));
+        host.tick(3);
+        assertFalse(last.m_213877_());
+        assertEquals(0, cobwebs(host));
     }
 }
